On the shift list screen, a list that has not loaded yet looks exactly like one with no shifts. Both sections are simply absent, and the edit templates button looks usable although tapping it does nothing until the weekday list arrives. Users cannot tell waiting from having no templates.

While a list is null, its section should show its title and a progress indicator. While the weekday list is null, the edit button should be visibly disabled. This also applies to callers that pass null to ShiftListContent. Loaded lists, including empty ones, should behave as they do today.

The screen receives two nullable lists, and null has a clear meaning in the route: collectAsStateWithLifecycle starts with null to null, so both lists are null until the flow emits. An empty list means something else, namely that loading has finished and there is nothing to show. The present code loses this difference inside addShiftSection.

The loss comes from the expression weekendShifts ?: emptyList(). addShiftSection uses it for the title condition, for the items passed to itemsIndexed and for the last index. After that substitution, null and an empty list follow the same path, so neither adds a title or a card. The comment above the condition even says so.

The edit button has a related problem. Its onClick is weekdayShifts?.let(onEditTemplates), so a tap with a null list is swallowed, yet no enabled argument is passed and the button is drawn in its normal secondary colour. A control that looks active and does nothing is worse than one that is visibly unavailable, because the user has no hint that waiting would help.

Take the first composition, with both lists null. Today the lazy column gets two items, the 16dp gap and the edit button, and the button ignores taps. With the new code it gets six: the weekday title, a progress indicator, the gap, the disabled button, the weekend title and a second progress indicator. The screen then already has its final outline while the data is on its way.

Now take a weekday list of two shifts and an empty weekend list. Today this gives a title, two cards, the gap and the button, which is five items, and nothing for the weekend. The new code gives the same five items, because an empty list returns from addShiftSection before anything is added. The button is enabled, and a tap passes the two shifts to onEditTemplates as before.

I considered one indicator for the whole screen, shown until both lists are present. The signature argues against it, because each list is nullable on its own and ShiftListContent can be given one list and one null. With a null weekday list and one weekend shift, a screen-wide indicator would hide a shift that is already available. Handling the state per section keeps that shift visible and selectable while the weekday section waits.

I also considered adding a message for sections that are loaded and empty. That would need a new text resource, and it would change what an empty list shows today, so I leave it out. The loading state needs no new wording either, since the existing section titles say what is being loaded. The cost is that a title shown during loading disappears if its list turns out to be empty, which I accept because it reflects a real change from unknown to empty.

Inside addShiftSection, the order of the checks matters. The early return applies only when shifts is non-null and empty. Next comes the title, which both remaining cases need, then the indicator and a return for null. After that return the compiler knows that shifts is non-null, so the cards and the separator check can use it directly and the three fallbacks to emptyList() go away. The separator still follows every card but the last.

I rename the parameters of addShiftSection while rewriting it. They are called weekdaysTitle and weekendShifts, although the function serves both sections, and a null check on a parameter named weekendShifts would mislead anyone reading the weekday case. The function is private and both calls pass their arguments by position, so title and shifts can replace the old names without touching those calls.

The button needs more than enabled = false. ButtonDefaults.buttonColors has its own disabled colours, and the default disabled container is a filled grey, which would look out of place on an outlined button. I therefore keep the surface colour as the disabled container and use onSurface at 0.38 alpha for the text. The border is passed explicitly, so it does not react to enabled by itself and has to choose between secondary and the same faded colour. This is enough logic to justify a small composable of its own, which leaves populateShiftLists as a plain list of what comes in which order.

Only the weekday list controls the button, because that is the list it hands over. A null weekend list must not disable it. An empty weekday list must not disable it either: today an empty list reaches onEditTemplates, and that may well be how a user starts with no templates. I keep the null-safe call in onClick, since it expresses the type correctly and costs nothing.

One point still has to be checked in the view model: whether its flow ever emits a pair containing null as a lasting value, for example to mean that no templates exist. The initial value suggests that null means loading, and an empty list is the natural form of no data, but a lasting null would now show an indicator that never ends. Another consequence is that the indicator can appear briefly when the screen is created anew, because the route starts from null to null each time. I prefer that short flash to a delay, which would bring back the ambiguous blank state for its duration.

Three comments stop being true and need to follow the code. The file header says that a null list shows up as an empty section, the route says that both sections start with no title and no cards, and the section function gives null and empty as equivalent examples. The remark that items are identified by position remains valid. It also works in our favour, because the weekday title is the first item both during loading and once shifts are present.

A Compose test can drive ShiftListContent directly with fixed lists. It should pin down that two nulls give both titles, two indeterminate progress nodes and a disabled button, and that two empty lists give no titles, no progress nodes and an enabled button that passes on the empty list. A mixed case with a null weekday list and one weekend shift should show one progress node and still report a tap on the shift. Finally, replacing null with a loaded list in the same composition should remove the indicator and enable the button, since that is the transition every user goes through.

@@ -3,8 +3,9 @@
  * sections to edit the weekday templates. ShiftListRoute gets a view model from Hilt and collects
  * its pair of lists, which starts as two nulls. It passes the lists to ShiftListContent, along
  * with callbacks that wrap the chosen list or shift in a ScheduleAction for the caller's onAction.
- * populateShiftLists lays out the lazy items in a fixed order, and addShiftSection adds the title
- * and cards for one list. A null list shows up as an empty section.
+ * populateShiftLists lays out the lazy items in a fixed order, and addShiftSection adds the items
+ * for one list. A null list is still loading, so its section shows the title above a progress
+ * indicator, and a null weekday list also disables the edit button. An empty list adds no items.
  */
 package app.shift.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -49,7 +51,8 @@
     // same instance rather than creating a new one.
     val viewModel: PredefinedShiftsViewModel = hiltViewModel()
     // The initial value null to null is used until the flow emits, so at first both sections show
-    // no title and no cards. Collection pauses whenever the lifecycle drops below STARTED.
+    // their title with a progress indicator and the edit button is disabled. Collection pauses
+    // whenever the lifecycle drops below STARTED.
     val (weekdayShifts, weekendShifts) = unwrapShiftPair(viewModel.shiftLists.collectAsStateWithLifecycle(null to null))
     ShiftListContent(
         weekdayShifts,
@@ -118,6 +121,36 @@
     )
 }
 
+@Composable
+private fun EditTemplatesButton(
+    weekdayShifts: List<Shift>?,
+    onEditTemplates: (List<Shift>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Disabled while the weekday list is still null, because there is nothing to hand over yet.
+    // An empty list keeps the button enabled and is still passed to onEditTemplates.
+    val enabled = weekdayShifts != null
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    OutlinedButton(
+        onClick = { weekdayShifts?.let(onEditTemplates) },
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.secondary,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = disabledColor
+        ),
+        // The border does not follow the enabled state by itself, so its color is chosen here.
+        border = BorderStroke(
+            2.dp,
+            if (enabled) MaterialTheme.colorScheme.secondary else disabledColor
+        )
+    ) {
+        Text(stringResource(StringResIds.editTemplates))
+    }
+}
+
 private fun LazyListScope.populateShiftLists(
     weekdayShifts: List<Shift>?,
     onShiftSelected: (Shift) -> Unit,
@@ -131,43 +164,42 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     item {
-        // The click does nothing while the weekday list is still null. An empty list is still
-        // passed to onEditTemplates.
-        OutlinedButton(
-            onClick = { weekdayShifts?.let(onEditTemplates) },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.secondary
-            ),
-            border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
-        ) {
-            Text(stringResource(StringResIds.editTemplates))
+        // Depends on the weekday list only, so a weekend list that is still loading does not
+        // disable the button.
+        EditTemplatesButton(weekdayShifts, onEditTemplates)
+    }
+    addShiftSection(StringResIds.weekendShiftsTitle, weekendShifts, onShiftSelected)
+}
+
+private fun LazyListScope.addShiftSection(
+    title: Int,
+    shifts: List<Shift>?,
+    onShiftSelected: (Shift) -> Unit
+) {
+    // A list that has loaded and is empty adds neither a title nor any cards.
+    if (shifts != null && shifts.isEmpty()) return
+    item {
+        SectionTitle(
+            title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+    // A null list has not loaded yet, so a progress indicator takes the place of the cards.
+    if (shifts == null) {
+        item {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.secondary
+            )
         }
-    }
-    addShiftSection(StringResIds.weekendShiftsTitle, weekendShifts, onShiftSelected)
-}
-
-private fun LazyListScope.addShiftSection(
-    weekdaysTitle: Int,
-    weekendShifts: List<Shift>?,
-    onShiftSelected: (Shift) -> Unit
-) {
-    // The title is added only when the list is non-null and has at least one shift. For example,
-    // null or an empty list adds neither a title nor any cards.
-    if ((weekendShifts ?: emptyList()).isNotEmpty()) {
-        item {
-            SectionTitle(
-                weekdaysTitle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            )
-        }
+        return
     }
     // No key is given, so items are identified by position and shift cards are matched up by index
     // when the list changes.
     itemsIndexed(
-        weekendShifts ?: emptyList(),
+        shifts,
         itemContent = { index, shift ->
             showShiftCard(
                 shift,
@@ -178,7 +210,7 @@
                     }
             )
             // Thin separator between consecutive shifts, none after the last one
-            if (index != (weekendShifts ?: emptyList()).lastIndex) Spacer(
+            if (index != shifts.lastIndex) Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
